callStoreFlagTrue can report the wrong exception. If resolving the MyIdStore method fails with an exception that has its own cause, callers get only that cause and lose the real failure. Resolution failures should arrive unchanged, while exceptions thrown by the store method itself must still arrive unwrapped.

In callStoreFlagTrue, one try block covers four steps: building the name with decodeLookupName, finding the method with getMethod, setting isAccessible on it, and calling it with invoke. Its catch takes any Throwable and throws t.cause ?: t. The comment justifies this by saying that Method.invoke wraps failures in InvocationTargetException. That is true only of exceptions thrown by the invoked method. For anything else the handler catches, the cause is diagnostic detail, and the caught exception is the one callers should see.

Suppose decodeLookupName throws an IllegalStateException whose cause is an IOException. Today the caller receives the IOException, and the IllegalStateException with its message is gone. With the new code the IllegalStateException arrives with the IOException still attached as its cause. Now suppose the store method itself throws that same IllegalStateException. Method.invoke wraps it in an InvocationTargetException, so the caller receives the IllegalStateException both today and afterwards.

I want the try block to cover the invoke call alone and to catch only InvocationTargetException. Changing the catch type while leaving the lookup inside the block would be a smaller change, but the block would still suggest that lookup failures need unwrapping. With the lookup moved out, the handler sits next to the only call whose wrapper it removes. The steps keep their order: name, lookup, isAccessible, call. The flagB update still comes before all of them. The handler needs an import for InvocationTargetException, and its comment has to say that other failures pass through.

A failure without a cause, such as a NoSuchMethodException from getMethod, looks the same to callers as before. If invoke rejects the call before the method runs, that exception now passes through untouched too. A test should pin down both sides: an exception with a cause raised during name lookup arrives as the same instance, and an exception with a cause raised by the store method arrives without the reflection wrapper and with its own cause intact.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.o_2
@@ -147,21 +148,19 @@
             // invoke below.
             val handler: Any? = MyIdStore::class.java.getField(fieldName[0] as String)[null]
             `flagB` = (`flagA` + 49) % 128
+            val methodName = arrayOfNulls<Any>(1)
+            // makeMeasureSpec(0, 0) is 0, so the method name is 20 characters long.
+            decodeLookupName(20 - View.MeasureSpec.makeMeasureSpec(0, 0), "", methodName)
+            val method = MyIdStore::class.java.getMethod(methodName[0] as String, Boolean::class.javaPrimitiveType)
+            // Turning off access checks lets invoke succeed even when the method's declaring
+            // class is not public.
+            method.isAccessible = true
             try {
-                val methodName = arrayOfNulls<Any>(1)
-                // makeMeasureSpec(0, 0) is 0, so the method name is 20 characters long.
-                decodeLookupName(20 - View.MeasureSpec.makeMeasureSpec(0, 0), "", methodName)
-                (MyIdStore::class.java.getMethod(
-                    methodName[0] as String, Boolean::class.javaPrimitiveType
-                ).also {
-                    // Turning off access checks lets invoke succeed even when the method's
-                    // declaring class is not public.
-                    it.isAccessible = true
-                }).invoke(handler, true)
-            } catch (t: Throwable) {
-                // Method.invoke wraps failures in InvocationTargetException, so the cause is
-                // rethrown to give callers the original exception.
-                throw t.cause ?: t
+                method.invoke(handler, true)
+            } catch (e: InvocationTargetException) {
+                // Only exceptions thrown by the invoked method are wrapped, so only they are
+                // unwrapped here; any other failure reaches callers unchanged.
+                throw e.cause ?: e
             }
         }
 
